When a product row is expanded before its list has been laid out for the first time, the list ends up with a height of 0. Worse, it stays at 0. Every later layout pass measures 0 again, so the stored height never becomes positive. The list stays hidden under the overlay until someone collapses the row. This can happen when the adapter binds an item whose `isCollapse()` is false into a fresh view.

An early expand request should instead leave the list at its natural size. It should then take effect with the real height as soon as that height is known. Collapsing must still cancel it.

The frame records the list's height in `listHeight` from a global layout listener. The listener keeps overwriting the value with `shopList.getHeight()` as long as the stored value is `<= 0`. `setLayerExpanded(true)` makes `layerLayout` visible and then sets the list's layout height to whatever `listHeight` holds. The field's own comment says this value is 0 until the list has been laid out. So an expand that arrives first pins the list to an explicit height of 0.

That is more than a cosmetic glitch for one frame. The pin to 0 causes the next layout to measure the list at 0. The listener then stores 0 again, and the `listHeight <= 0` condition keeps producing 0 indefinitely. The frame cannot recover by itself. Only a collapse resets the list to `WRAP_CONTENT`, after which a later pass can finally see a positive height.

Here is an example. Take a freshly inflated row bound with `setLayerExpanded(true)` before any layout. The natural list height would be 640. Today the list gets height 0, the overlay is visible, and `listHeight` stays 0 on every pass. After the fix, the list keeps `WRAP_CONTENT` and the overlay is shown. The first layout reports 640, and the listener stores 640 and immediately pins the list to 640. For a row whose height is already known, say 640 from an earlier layout, both versions pin straight to 640 with no change.

The fix is to treat an expand without a known height as pending. I add a private boolean, `pendingExpand`. When `setLayerExpanded(true)` runs and `listHeight` is not positive, it still shows the overlay, because callers expect that right away. It keeps the list at `WRAP_CONTENT` so the list measures at its natural size, and it sets the flag. When the listener first stores a positive height and the flag is set, it clears the flag and applies `listHeight` to the list's layout params. This is the same pinning the expand path would have done.

I considered simply skipping the height change when `listHeight` is 0 and doing nothing more. That would avoid the zero height, but the expanded state would then never be pinned. Pinning is the reason `listHeight` exists at all. I also considered measuring the list by hand inside `setLayerExpanded`. That duplicates what layout already does, and it depends on parent constraints that may not be final at bind time. Reusing the existing listener keeps a single source for the height.

Any collapse must cancel a pending expand. Otherwise a quick expand-then-collapse would later re-pin a collapsed list. So the collapse branch of `setLayerExpanded` and `collapseLayer` both clear the flag. An expand that finds a known height clears it too, so no stale request survives. The deferred pinning in the listener uses the same try/catch with `LoggerDebug.e` as the other methods, which keeps the frame's style of only logging failures.

There are two edge cases. First, calling `setLayoutParams` from inside `onGlobalLayout` requests another layout. That pass measures the same 640, and the listener does nothing because `listHeight` is already positive, so there is no loop. Second, if the first pass still reports 0, for example while the frame is not yet attached to a sized parent, the request simply stays pending until a positive height appears. Callers see no signature change: `setLayerExpanded` and `collapseLayer` keep their behaviour for every call made after the height is known. I also update the comment on `listHeight`, which currently promises a zero-height list on early expand.

A test should inflate the frame and call `setLayerExpanded(true)` before layout. It should check that the list's layout height is `WRAP_CONTENT` and not 0. After a layout pass with a positive height, it should check that the height equals `listHeight`. A second case should expand early, then call `collapseLayer()`, run layout, and confirm the list stays at `WRAP_CONTENT`.

@@ -23,10 +23,13 @@
     public ViewGroup shopList;
 
     /**
-     * Stays 0 until the list has been laid out, so expanding before that gives the list a height
-     * of 0.
+     * Stays 0 until the list has been laid out. An expand request made before that keeps the list
+     * at wrap_content and is completed once the height is known.
      */
     public int listHeight = 0;
+
+    /** True while an expand request is waiting for the list's first laid-out height. */
+    private boolean pendingExpand = false;
 
     public GoodsFrameLayout(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,10 +44,18 @@
             ViewGroup.LayoutParams layoutParams = shopList.getLayoutParams();
             if (isExpanded) {
                 layerLayout.setVisibility(VISIBLE);
-                layoutParams.height = listHeight;
+                if (listHeight > 0) {
+                    layoutParams.height = listHeight;
+                    pendingExpand = false;
+                } else {
+                    // height not known yet: keep wrap_content and pin it once the list is laid out
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    pendingExpand = true;
+                }
             } else {
                 layerLayout.setVisibility(GONE);
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                pendingExpand = false;
             }
             shopList.setLayoutParams(layoutParams);
         } catch (Throwable throwable) {
@@ -56,6 +67,7 @@
         try {
             ViewGroup.LayoutParams layoutParams = shopList.getLayoutParams();
             layerLayout.setVisibility(GONE);
+            pendingExpand = false;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             shopList.setLayoutParams(layoutParams);
         } catch (Throwable throwable) {
@@ -76,6 +88,17 @@
                     // If a first pass reports 0, the next pass tries again; once a value such as
                     // 640 is stored, later layouts leave it unchanged.
                     listHeight = shopList.getHeight();
+                    if (listHeight > 0 && pendingExpand) {
+                        // complete an expand that was requested before the height was known
+                        pendingExpand = false;
+                        try {
+                            ViewGroup.LayoutParams layoutParams = shopList.getLayoutParams();
+                            layoutParams.height = listHeight;
+                            shopList.setLayoutParams(layoutParams);
+                        } catch (Throwable throwable) {
+                            LoggerDebug.e(throwable.toString());
+                        }
+                    }
                 }
             }
         });
